Intervals in which an interface only sends data produce no rate at all, because a rate is reported only when the received byte count has grown. One-way uploads therefore leave gaps in the KPI data. Please report a rate for these intervals too, with the measured outbound values and an inbound rate of zero kbps. Intervals that already yield a rate must keep their current values.

The condition that guards the creation of NdtKpiRate looks only at the receive side: prevRxBytes must be non-zero and rxBytes must exceed it. The outbound fields are calculated inside that block, so they exist only as a by-product of inbound growth. If an interface sends a steady one-way stream and receives nothing between two samples, txBytes grows but no rate is built. The baseline probably moves on after each sample, in which case that upload is not recovered in a later cycle either.

I want a second way into the same block, for the case where the receive count is unchanged and the transmit count has grown. The simpler alternative is to accept growth in either direction, but that also accepts a sample where rxBytes has fallen and txBytes has risen, and the result would carry a negative InRateKbps. Requiring rxGrowth to be exactly zero keeps such samples out, as they are today. The receive-side condition stays as it is, so every sample that yields a rate now still does, with the same arithmetic.

The new case needs its own baseline, and that should be prevTxBytes rather than prevRxBytes. An interface that has sent data but never received any has prevRxBytes at 0, and it is exactly the kind of interface this feature is for. A non-zero prevTxBytes still stops a first sample from reporting the whole counter as one interval's traffic. Below Android S the byte counters stay 0, so txGrowth is 0 as well and no rate appears there. The comment about those versions mentions only prevRxBytes, so it has to cover both directions.

Take an interval of 10 with rxBytes steady at 1,000,000 and txBytes going from 2,000,000 to 2,500,000. The present condition fails because the receive growth is 0, so there is no rate. With the new condition, InRateKbps is 0 and OutRateKbps is 500000 * 8 / 1000 / 10, which is 400. If rxBytes instead goes from 1,000,000 to 1,250,000 while txBytes stays at 2,000,000, InRateKbps is 200 and OutRateKbps is 0 both before and after. The counters are Floats, so around 3,000,000,000 bytes neighbouring values are 256 apart and a small receive growth can round away to zero. Such a sample now gives a rate if txBytes has visibly grown, possibly with a positive InRatePkts beside an InRateKbps of 0, which I find acceptable.

Tests should pin down the upload-only sample, the same sample with prevRxBytes at 0, a first sample with prevTxBytes at 0, an idle interval, and a falling rxBytes with a rising txBytes. Only the first two should give a rate. A sample with growth in both directions should keep its four values. Consumers of the published rates will see additional entries with zero inbound kbps, so it still has to be checked that they accept them. The message handler calls getNetworkInterfaces, stop and resendUndelivered on this class, and none of those calls needs to change.

@@ -195,8 +195,9 @@
         val ifaceId = getActiveNetwork()
         for (iface in ifaceName) {
             val iface_temp = findInterface(iface.interface_name)
-            // Below Android S the byte counters stay 0. prevRxBytes then never leaves 0, so the
-            // check below blocks every rate on those versions.
+            // Below Android S the byte counters stay 0 in both directions. prevRxBytes and
+            // prevTxBytes then never leave 0, so the checks below block every rate on those
+            // versions.
             val rxBytes: Float =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     (TrafficStats.getRxBytes(iface.interface_name)).toFloat()
@@ -212,14 +213,21 @@
                 }
 
             val txPkts: Float = (TrafficStats.getTxPackets(iface.interface_name)).toFloat()
+            val rxGrowth = rxBytes - iface_temp.prevRxBytes
+            val txGrowth = txBytes - iface_temp.prevTxBytes
             // The first sample only seeds the snapshot. A rate needs an earlier non-zero byte
             // count and growth since then. For example, 1,000,000 then 1,250,000 bytes with
             // interval 10 gives 250000*8/1000/10 = 200 kbps.
-            if (iface_temp.prevRxBytes != 0f && rxBytes - iface_temp.prevRxBytes > 0) {
+            val hasReceived = iface_temp.prevRxBytes != 0f && rxGrowth > 0
+            // An interval with outbound traffic only is reported too, with an inbound rate of
+            // 0 kbps. The received count must be unchanged: a falling one means the counters were
+            // reset, and the inbound rate would come out negative.
+            val hasOnlySent = iface_temp.prevTxBytes != 0f && rxGrowth == 0f && txGrowth > 0
+            if (hasReceived || hasOnlySent) {
                 val ndtKpiRate = NdtKpiRate(
-                    InRateKbps = (rxBytes - iface_temp.prevRxBytes) * 8 / 1000 / interval,
+                    InRateKbps = rxGrowth * 8 / 1000 / interval,
                     InRatePkts = (rxPkts - iface_temp.prevRxPkts) / interval,
-                    OutRateKbps = (txBytes - iface_temp.prevTxBytes) * 8 / 1000 / interval,
+                    OutRateKbps = txGrowth * 8 / 1000 / interval,
                     OutRatePkts = (txPkts - iface_temp.prevTxPkts) / interval,
                     InterfaceName = ifaceId
                 )
